The sweep over the Retrofit services stops at the first method that goes wrong, and what surfaces is a bare reflection wrapper whose own message does not name the method. Someone who breaks several declarations has to fix and rerun once for each. A single run should report every method that throws or gives back something other than a Call, each by its signature and with the reason. Placeholder arguments should also suit any primitive parameter, not only int and long, so that the test's own arguments never pass for a fault in a service.

The test walks ten service interfaces, builds each one through ServiceFactory and invokes every public method once with placeholder arguments. The value of this lies in Retrofit's lazy checking: a bad return or parameter type shows up only when the method is first called. The sweep does find such a method. What it does badly is tell anyone about it.

The call to method.invoke stands inside the assertNotNull line with nothing around it. When Retrofit rejects a method, reflection wraps the exception in an InvocationTargetException, which leaves the test at once. That wrapper carries no message of its own, so the headline is just its class name, and the method has to be dug out of the nested cause. The method.toString() text passed to assertNotNull never appears in this case, because the assertion is not reached. It helps only when the result is null. A result of some other type fails at the cast, again without that text.

Suppose two methods of OnyxSyncService have types that Retrofit rejects. Under the present lines the run ends at whichever of them getMethods happens to return first. The other stays unknown until the first is mended, and OnyxStatisticsService, which comes after it in the array, is not looked at either. With the new lines both are recorded, each as an AssertionError that starts with the full signature, goes on with "was rejected:" and ends with the cause's own text. The walk then continues through OnyxStatisticsService.

To gather the failures I want JUnit's ErrorCollector rule rather than a hand-kept list of strings. A list would need joining into one message at the end, and would lose the stack traces unless I attached them myself. The rule keeps whole throwables, so each recorded error can hold Retrofit's exception as its cause, and it fails the test after the body has finished if anything was collected. Turning the class into a parameterized test would also separate the results, but it needs a different runner from the plain RobolectricTestRunner used here, and would start the cloud support afresh for each case. That is a lot of machinery for a better failure report.

I catch only InvocationTargetException, since that is precisely the case where the invoked method itself threw. If invoke refuses the arguments, it throws IllegalArgumentException directly, and that points to a mistake in this test, so it should still end the run loudly. An exception from ServiceFactory.getService also keeps going straight up. Without an instance there is nothing to sweep for that service, and the wish here concerns methods.

The null check and the cast fold into one instanceof test. Null is not an instance of Call, so a method that returns null still fails, now with "returned null instead of a Call" after its signature. A non-Call object, which today ends in a ClassCastException, is recorded in the same form with its value. No check is weakened, and assertNotNull has no remaining use, so its import goes.

The arguments need care for the same reason. Today int gets 0, long gets 0L and everything else gets null. A service method with a boolean parameter would therefore be handed null, and invoke cannot unbox that, so the test would fail although the declaration may be perfectly sound. A one-element array made by reflection for the parameter's type already holds the default value, and Array.get returns it boxed: false for boolean, 0.0 for double, and still 0 and 0L for the two types handled now. That covers all primitives without a chain of comparisons. Reference parameters stay null as before.

I move the argument building into a small private helper, because the loop body now has a try block and would otherwise nest too deeply to read comfortably. The comment at the top of the file has to change too: it says that a rejected method throws here and fails the test, whereas it will now be noted while the sweep goes on. The sentence about no request being sent stays true, since the returned Call is only checked for its type and never executed.

This is itself a test, so what matters is that it passes and fails in the right places. For services whose methods all return a Call, nothing is collected and the test passes as it does now. To check the reporting by hand, it is enough to give two methods in different services a return type that Retrofit refuses for a moment, and to see that both signatures turn up in one run.

@@ -1,9 +1,10 @@
 /*
  * Builds each listed Retrofit service through ServiceFactory on the manager's API base and calls
  * every public method once with placeholder arguments. Retrofit checks a method's return and
- * parameter types on its first call, so a method whose types it rejects throws here and fails the
- * test. Each call only builds a Call, which is never executed, so no request is sent; the test
- * just requires that a non-null Call comes back.
+ * parameter types on its first call, so a method whose types it rejects throws here. Such a method
+ * is noted and the sweep goes on, so a failing run names every bad method with its reason. Each
+ * call only builds a Call, which is never executed, so no request is sent; the test just requires
+ * that a non-null Call comes back.
  */
 package com.vallezo.android.sdk.data.request.cloud;
 
@@ -23,18 +24,24 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import retrofit2.Call;
 
-import static org.junit.Assert.assertNotNull;
-
 @RunWith(RobolectricTestRunner.class)
 public class ServiceFactoryTest {
+    /** Holds the failure of each bad method and fails the test once the sweep is over. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     private CloudManager manager;
 
     @Before
@@ -59,17 +66,34 @@
             // Every service gets the same API base, from the manager started in setUp.
             Object instance = ServiceFactory.getService(service, manager.getCloudConf().getApiBase());
             for (Method method : service.getMethods()) {
-                // Reference parameters stay null, while int and long get zero because
-                // Method.invoke cannot unbox null into a primitive.
-                Object[] args = new Object[method.getParameterCount()];
-                for (int i = 0; i < args.length; i++) {
-                    Class<?> type = method.getParameterTypes()[i];
-                    args[i] = type == int.class ? (Object) 0 : type == long.class ? (Object) 0L : null;
+                try {
+                    Object result = method.invoke(instance, placeholdersFor(method));
+                    // Null is no instance of Call either, so it is caught here as well.
+                    if (!(result instanceof Call)) {
+                        failures.addError(new AssertionError(method + " returned " + result + " instead of a Call"));
+                    }
+                } catch (InvocationTargetException e) {
+                    // Only what the method itself threw lands here; the wrapper has no message.
+                    Throwable cause = e.getCause();
+                    failures.addError(new AssertionError(method + " was rejected: " + cause, cause));
                 }
-                // The cast fails the test if a method returns anything other than a Call, and
-                // assertNotNull fails it on null; the method name is the failure text.
-                assertNotNull(method.toString(), (Call<?>) method.invoke(instance, args));
             }
         }
     }
+
+    /**
+     * One argument for each parameter: the default value of a primitive, null for anything else.
+     */
+    private static Object[] placeholdersFor(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < args.length; i++) {
+            // Method.invoke cannot unbox null into a primitive. A new array of the type holds
+            // its default value, which Array.get returns boxed.
+            if (types[i].isPrimitive()) {
+                args[i] = Array.get(Array.newInstance(types[i], 1), 0);
+            }
+        }
+        return args;
+    }
 }
